Opening the role screen leaves nothing in logcat. When it opens in the wrong mode, or a new role never comes back to the caller, the log cannot say which helper was used, which mode and request code it carried, or whether the activity or the fragment was due to receive the result. Please make every way of opening the screen leave a debug trace with those facts. Also warn when there is no activity to start from, or when the request code is negative. How the screen opens, and how it fails, must stay as it is.

Each of these helpers builds an Intent for RoleAddActivity and puts a bare integer mode into a Bundle: 1 from an ordinary activity, 0 from the register flow, 2 when a result is expected. None of the values is reported anywhere on the way. If the screen behaves as though it came from the wrong flow, the only way to learn which mode was sent is to attach a debugger or work backwards from the call site.

The result-returning helpers need this most. startActivityFormResultFromFragment exists once for an Activity and once for a Fragment, and according to their comments the first hands the result to the activity and the second to the fragment's own onActivityResult. The compiler picks between them by argument type alone. NewHomeFragment passes itself, while NewHomeFragmentV2 passes getActivity(), so two similar calls end with different receivers. That may well be intended, but when a role seems to get lost, the receiver is the first thing I want to read in the log.

There is also a quiet precondition. Every helper starts by constructing an Intent from an activity, and in the Fragment overload that activity comes from fragment.getActivity(), which is null while the fragment is detached. RegisterFragment and NewHomeFragmentV2 pass getActivity() as well, so a null can reach the Activity versions too. The Intent constructor then throws a NullPointerException from inside the platform, which says little about the cause. A warning just before it, naming the helper, explains the crash without altering it.

I keep the messages in two small private methods, logOpen for the plain starts and logOpenForResult for the others, with the null check shared between them. Writing Log calls out separately in five methods would let the wording drift, and a trace is only useful if one search finds all of it. Folding the helpers into one common launcher is tempting, since their bodies look so alike, but that restructures working code for a purpose that is only diagnostic. The price is that the mode number appears in the logging code as well as in putInt, a few lines apart for the plain starts and inside logOpenForResult for the others, so anyone changing one must change the other.

Each message begins with the helper's name, and for the overloaded one I add the parameter type in brackets, because the name alone would not tell the two apart. The receiver is passed separately from the activity: in the Activity versions both are the same object, while in the Fragment overload the receiver is the fragment. Normal openings go out at debug level, and only the two suspicious conditions are warnings.

Take startActivityFormResultFromActivity called with request code 14, as CodeHelp does, from an activity whose class is, say, MainActivity. At present it writes nothing. Afterwards it writes "startActivityFormResultFromActivity: opening for result, mode=2, requestCode=14, result goes to MainActivity" and carries on to build the same Intent. With a null activity passed to startActivityFromRegisterActiviy, today there is only the exception. Afterwards the log first has "startActivityFromRegisterActiviy: opening from null, mode=0", then the warning that there is no activity to start from, and then the same exception follows.

A negative request code deserves its own warning, because the platform only promises to return codes of zero or above to an activity. Fragment handling of such codes depends on the androidx version, so the text says the result may not be delivered rather than claiming that it never is. Zero is valid and must not trigger it. I do not reject negative codes, since that would change what a caller gets today.

The logging must not introduce failures of its own. nameOf accepts null and prints the word null, so a missing activity gets through to the warning. A null fragment still throws at fragment.getActivity(), the same call on which it fails at present, just slightly earlier and before any message. Only class names, modes and request codes are logged, so no role or account data ends up in logcat.

A test should pin down that each helper still starts RoleAddActivity with its present mode and request code, and that the logged mode equals the one in the Bundle, since that pair could drift. It should also cover the two startActivityFormResultFromFragment overloads naming the activity and the fragment respectively, a request code of -1 warning where 0 does not, and a detached fragment producing the warning before the exception. Plain JVM tests will need android.util.Log shadowed or stubbed, probably through whatever already supplies Intent and Bundle there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +17,44 @@
 
 public class RoleAddActivityUtils {
 
+    private static final String TAG = "RoleAddActivityUtils";
+
+    /** Short class name for the log, safe to call with null. */
+    private static String nameOf(Object component){
+        return component == null ? "null" : component.getClass().getSimpleName();
+    }
+
+    /**
+     * The Intent cannot be built without an activity, so name the helper in the log before
+     * that fails.
+     */
+    private static void warnIfNoActivity(String helper, Activity activity){
+        if (activity == null) {
+            Log.w(TAG, helper + ": no activity to start from, RoleAddActivity cannot be opened");
+        }
+    }
+
+    private static void logOpen(String helper, Activity activity, int mode){
+        Log.d(TAG, helper + ": opening from " + nameOf(activity) + ", mode=" + mode);
+        warnIfNoActivity(helper, activity);
+    }
+
+    /**
+     * The receiver is the component whose onActivityResult is due to be called: the activity
+     * itself, or the fragment in the Fragment overload.
+     */
+    private static void logOpenForResult(String helper, Activity activity, Object receiver, int requestCode){
+        Log.d(TAG, helper + ": opening for result, mode=2, requestCode=" + requestCode
+                + ", result goes to " + nameOf(receiver));
+        if (requestCode < 0) {
+            Log.w(TAG, helper + ": requestCode " + requestCode
+                    + " is negative, the result may not be delivered");
+        }
+        warnIfNoActivity(helper, activity);
+    }
+
     public static void startActivityFromActiviy(Activity activity){
+        logOpen("startActivityFromActiviy", activity, 1);
         Intent intent = new Intent(activity, RoleAddActivity.class);
         Bundle bundle = new Bundle();
         // The mode sits inside a nested Bundle extra, so RoleAddActivity has to fetch the bundle
@@ -31,6 +69,7 @@
      * @param activity
      */
     public static void startActivityFromRegisterActiviy(Activity activity){
+        logOpen("startActivityFromRegisterActiviy", activity, 0);
         Intent intent = new Intent(activity, RoleAddActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("RoleAddActivity",0);
@@ -39,6 +78,7 @@
     }
 
     public static void startActivityFormResultFromActivity(Activity activity,int requestCode){
+        logOpenForResult("startActivityFormResultFromActivity", activity, activity, requestCode);
         Intent intent = new Intent(activity, RoleAddActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("RoleAddActivity",2);
@@ -51,6 +91,7 @@
      * does, so the result goes to the activity.
      */
     public static void startActivityFormResultFromFragment(Activity activity, int requestCode){
+        logOpenForResult("startActivityFormResultFromFragment(Activity)", activity, activity, requestCode);
         Intent intent = new Intent(activity, RoleAddActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("RoleAddActivity",2);
@@ -63,6 +104,7 @@
      * own onActivityResult.
      */
     public static void startActivityFormResultFromFragment(Fragment fragment, int requestCode){
+        logOpenForResult("startActivityFormResultFromFragment(Fragment)", fragment.getActivity(), fragment, requestCode);
         Intent intent = new Intent(fragment.getActivity(), RoleAddActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("RoleAddActivity",2);
